The voice list always returns every speaker of the loaded pack, and the call arguments are ignored. A caller that asks for voices in one language, such as "en-US", still gets the Chinese offline voices back. It then has to filter them itself or risk showing voices that cannot speak the text. The listing should accept an optional language as its first argument. When that language does not match the pack's language, the result should be an empty list. "zh", "zh-CN" and "zh_cn" should all count as matches. Without the argument, behaviour must stay exactly as it is today.

Today `invoke` receives `values` and never looks at it. It reads `packId` under the player lock. If the id is not blank, it reads `speakerCount` and builds one map per sid with keys `id`, `language`, `displayName` and `networkRequired`. The `language` value is the literal "zh-CN" for every voice, so the pack language is fixed. A caller who wants voices for a given language has no way to say so. The list answers the same regardless of what is asked.

I want an optional language filter as the first argument. If it is absent, blank, or not a string, nothing changes. If it names the pack language, the usual list comes back. Otherwise the promise resolves with the empty list, the same result a caller already gets when no pack is loaded. No new failure mode appears and the result shape stays the same.

The code suggests another route: always build the list and then drop maps whose `language` differs. Every map carries the same language, though, so that amounts to a single yes-or-no decision before the loop. I fold the decision into the existing guard, `if (wanted && !StringsKt.isBlank(packId))`. The loop, the id format `packId#sid` and the display names stay untouched.

To keep the tag in one place, I hoist "zh-CN" into a private static constant `LANGUAGE`. The `language` pair and the matcher both read it, so they cannot drift apart if the pack language ever changes. The constant is private, so no other file can rely on it, and the emitted value is the same string.

Argument parsing goes into a small helper, `requestedLanguage`. It returns null when `values` is null or empty, when `values[0]` is not a String, or when the trimmed string is empty. A second helper, `matchesLanguage`, returns true for null. Otherwise it turns underscores into dashes and compares case-insensitively against `LANGUAGE`. It also accepts the primary subtag alone, the part of `LANGUAGE` before its first dash, which is "zh". So "zh-CN", "zh-cn", "zh_CN" and "zh" match, while "en-US", "zh-TW" and "ja" do not.

I keep the matching deliberately narrow. A tag like "zh-Hans-CN" does not match, because prefix or script-aware matching would be guesswork about which regional variants the pack really serves. Exact tag or bare primary language is easy to explain and test. "zh-TW" returning nothing is the honest answer for a pack tagged "zh-CN".

The filter is evaluated inside the existing `try`, as the first statement. If parsing somehow throws, the catch leaves `voices` as the empty list and the promise still resolves after the `try`. The comment above the `voices` initialisation stays true. The two lock acquisitions are unchanged. I still read `packId` when the language does not match, which costs a lock but keeps the flow identical to today. I am not touching the split between reading the id and the count; that is a separate concern.

Two examples make this concrete. Take a pack "p" with `speakerCount` 2, called with `["en-US"]`. Today the result is two maps, with ids "p#0" and "p#1", language "zh-CN" and display names ending in "音色 1" and "音色 2". With the filter, `wanted` is false and the promise receives an empty list. Called with `["zh"]`, or with no arguments at all, both versions give those same two maps. Called with `[42]` or `[null]`, the argument is not a non-blank string, so there is no filter and the two maps come back.

What else must change is only documentation. The class javadoc gains a sentence about the filter. The method javadoc names the extra empty-list case. There are no known callers passing arguments today, and the module probably registers this function without parameters, so existing calls keep working. A JS caller that wants the filter may need the function declaration on the module side to accept an optional argument. That still has to be checked, but nothing in this class depends on it.

Tests should pin down several cases. No argument, an empty array, a non-string first value and a blank string must all give the full list. "zh", "ZH-cn" and "zh_CN" must give the full list. "en-US" and "zh-TW" must give an empty list even with a pack loaded. A blank `packId` must still give an empty list whatever language is passed. The `language` key of each map must stay exactly "zh-CN".

@@ -21,8 +21,13 @@
 
 /**
 * Each speaker (sid) of the loaded pack is exposed as one voice `<packId>#<sid>`.
+* An optional first argument filters by language; a language the pack does not speak yields
+* no voices.
 */
 public final class DodoVoiceListFunction implements Function2<Object[], u7.m_2, Object> {
+	/** The language of the offline packs; every listed voice carries this tag. */
+	private static final String LANGUAGE = "zh-CN";
+
 /**
  * The module argument is not kept; the function reads only shared player state.
  */
@@ -30,7 +35,10 @@
             final DodoOfflineTtsModule module) {
 	}
 
-/** Resolves with one voice per speaker of the loaded pack, or an empty list when no pack is loaded. */
+/**
+ * Resolves with one voice per speaker of the loaded pack, or an empty list when no pack is loaded
+ * or the requested language does not match the pack language.
+ */
 @Override
 public final Object invoke(
             final Object[] values,
@@ -39,12 +47,14 @@
 		// exception leaves the result empty.
 		Object voices = CollectionsKt.emptyList();
 		try {
+			// Without a usable language argument every voice is wanted, as before.
+			boolean wanted = matchesLanguage(requestedLanguage(values));
 			TtsAudiobookPlayer player = TtsAudiobookPlayer.INSTANCE;
 			String packId;
 			synchronized (player) {
 				packId = TtsAudiobookPlayer.packId;
 			}
-			if (!StringsKt.isBlank(packId)) {
+			if (wanted && !StringsKt.isBlank(packId)) {
 				int speakerCount;
 				// The count is read in a second lock acquisition, apart from the pack id.
 				synchronized (player) {
@@ -63,7 +73,7 @@
 				while (iterator.hasNext()) {
 					int sid = iterator.nextInt();
 					Pair id = new Pair<>("id", packId + "#" + sid);
-					Pair language = new Pair<>("language", "zh-CN");
+					Pair language = new Pair<>("language", LANGUAGE);
 					String displayName;
 					// A single speaker gets the base name alone; with several, the name gets a
 					// suffix with the speaker's number.
@@ -90,4 +100,34 @@
         promise.b((Collection) (List) voices);
         return Unit.INSTANCE;
 	}
+
+/**
+ * Reads the optional first argument as a language filter. Anything other than a non-blank
+ * string means no filter and yields null.
+ */
+private static String requestedLanguage(
+            final Object[] values) {
+		if (values == null || values.length == 0 || !(values[0] instanceof String)) {
+			return null;
+		}
+		String requested = ((String) values[0]).trim();
+		return requested.isEmpty() ? null : requested;
+	}
+
+/**
+ * True when no filter is given, or when the filter names the pack language either in full
+ * ("zh-CN", "zh_cn") or by its primary subtag alone ("zh").
+ */
+private static boolean matchesLanguage(
+            final String requested) {
+		if (requested == null) {
+			return true;
+		}
+		String normalized = requested.replace('_', '-');
+		if (normalized.equalsIgnoreCase(LANGUAGE)) {
+			return true;
+		}
+		int dash = LANGUAGE.indexOf('-');
+		return normalized.equalsIgnoreCase(LANGUAGE.substring(0, dash));
+	}
 }
